The dictionary flow tests stop after the first look-up from the home screen. Nothing checks what happens next: that a word found in the installed dictionary still shows its meaning with no network, that searching again from the word screen's own bar swaps the title, meaning, star and speaker over to the new word, that a starred word comes back starred when looked up again, or that suggestions carry no history mark before anything has been looked up. These are everyday paths, and a slip in any of them would go unnoticed. Please add coverage for them.

The test class drives the real screens: `home()` installs en-vi and opens the home screen, `lookUp()` types a word into the home search bar, confirms it, follows the started word screen and waits until both the title and the WebView's meaning are filled. Every look-up test builds on that one entry. The tests near the places I am working in cover a single search from home, a missing word that goes to the server and then the offline notice, starring and unstarring on one open word screen, and history suggestions after one look-up.

The first gap is offline behaviour. The only offline check turns the network off and searches for "good night", which is not in the dictionary, then waits for `word_not_in_local`. Nothing shows that a word which is in the local database, such as happy, still resolves once the network is gone. I think this check matters most. The obvious regression would be a connectivity check placed ahead of the local query, which would show the not-in-local notice for every word. So the new test clears the active network before the look-up, then expects the title "happy /ˈhæpi/", the meaning containing "vui, vui vẻ, hạnh phúc", no `word_not_in_local` text, visible speaker controls and exactly one history entry, happy. The speaker check contrasts with the server-translation case, where `layoutControlSpeak` is `GONE`.

The second gap is searching from the word screen itself. The offline test already calls `confirm()` on `R.id.searchBarInDetail`, and the same WebView later shows the notice, so the word screen updates in place and does not start a new activity. The test reuses that, this time with a dictionary word, hard. Before the search I star happy, so I can check that the star is reset for the new word and not carried over from the old one. After confirming hard, I wait for three things: the title to start with "hard", the meaning to be non-empty and no longer contain happy's meaning, and the star icon to return to `ic_star_none`. I do not pin hard's phonetic spelling or its Vietnamese meaning, because no existing assertion states them and I would only be guessing. The condition "non-empty and without happy's text" is enough to show that the page was replaced, and the non-empty part stops a hidden or reloading WebView, for which `meaning()` returns "", from passing the wait too early.

In the same test I check that history holds both words and only those two, that happy is still the favourite, and that the UK speaker now speaks "hard". The speaker part copies the pattern of `speakerSpeaksTheWord`: click `layoutInfoSpeakerUK`, take the last shadow engine, deliver `onInit(SUCCESS)` by hand, then read `getLastSpokenText()`. If the detail screen kept the old word in a field that the speaker reads, this is where it would show up.

The third gap is a starred word coming back. `starAddsAndRemovesFavourite` only checks the icon on the screen where the click happened. If the star state were not read back from the store when a word screen opens, that test would still pass. The new test stars happy, leaves through `back()` so the home screen gets its result and resumes in the proper order, then looks happy up again from home. The icon must show `ic_star`. I wait for it with `until`, because the favourite state is probably read from the store in the background, like the history and favourites lists. The same test also checks that the favourites store holds one entry and that the second look-up of happy leaves a single history row rather than a duplicate. The existing suggestions assertion shows only one "happy (history)" after one look-up, and the history screen is a list of words, so a duplicate row would be a visible fault.

The fourth gap is small but cheap to cover. `lookUpShowsSuggestionsAndMeaningTabs` types "ha" only after a look-up, so the result is "happy (history), happy, hard, hate". The plain dictionary case, with no history, is never pinned. With a fresh home, typing "ha" should give "happy, hard, hate", with no mark anywhere, and history should still be empty afterwards, since typing alone must not record anything. `type()` already waits until a comma appears, which needs at least two rows, so it works unchanged here.

To keep the new tests readable, I add two small helpers next to `meaning()`. `starIcon` reads the resource id that the star drawable was created from, the same `shadowOf(image.getDrawable()).getCreatedFromResId()` call the star test uses inline. `historyWords` collects the words of `realm.getHistory()` into a plain list. This lets a test compare the whole history at once, which the existing `get(0).getWord()` checks cannot do when order or count matters. I index into `getHistory()` and call `getWord()` on each element, as the file already does, so I don't need to name the element type. The helper is an instance method because it uses the `realm` field. I leave the existing star test as it is; its inline checks are fine, and rewriting them is not part of this work.

I considered folding these checks into the existing tests, for example adding the offline look-up to the end of `wordNotInDictionaryShowsServerTranslationOrOfflineNotice`. That test sets the native language to vi and already has one word screen open with the network off, so its setup would blur what the new check shows. A separate test that starts from `home()` makes it clear that the only change is the missing network. In the same way, the search-from-detail test stands alone, so that a failure points at the in-place reload and not at the first look-up.

Edge cases I am guarding against: the WebView is briefly hidden or reloading between words, which the non-empty condition handles; the star update is posted, which `idle()` after the click handles on the first screen and `until` handles on later ones; and the order of history rows is not defined anywhere I can rely on. For that last one, the two-word check uses `containsAll` plus a size of 2 instead of comparing an ordered list. For single-word cases I compare with `Collections.singletonList("happy")`, which pins both the content and the count.

Worked through with values: a fresh en-vi home, typing "ha", currently has no assertion at all, and after the change it must give exactly "happy, hard, hate" with an empty history. Looking up happy twice with a star in between is currently checked only up to the first screen's icon; after the change, the second screen must report `R.drawable.ic_star`, the favourites store must have size 1, and `historyWords()` must equal [happy]. Searching hard from happy's word screen is currently not exercised. After the change, `historyWords()` must have size 2 and contain happy and hard, the star must read `ic_star_none`, and the speaker must speak "hard".

The only new import needed is `java.util.Arrays`, for the `containsAll` argument. Everything else the new tests call is already used in this class: `confirm`, `lookUp`, `back`, `type`, `suggestions`, `meaning`, `text`, the connectivity shadow, the TextToSpeech shadow and the realm helper.

No existing assertion is loosened or removed, and no production code is touched. The new tests only describe behaviour a user of the app would expect from these screens. If one of them fails, it will point at a real fault in the look-up flow, not at the test setup, because each one starts from the same `home()` step the passing tests already use.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -174,6 +175,34 @@
     }
 
     @Test
+    public void searchFromWordScreenShowsTheNewWord() throws Exception {
+        WordDetailActivity detail = lookUp(home().get(), "happy").get();
+        detail.findViewById(R.id.layoutInfoStart).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_star, starIcon(detail));
+
+        // The word screen's own bar replaces the shown word in place: title, meaning and star all
+        // follow hard, which is in the dictionary but not starred.
+        confirm(detail.findViewById(R.id.searchBarInDetail), "hard");
+        until(() -> ((TextView) detail.findViewById(R.id.tvInfoWord)).getText().toString().startsWith("hard"));
+        // Non-empty as well, so a hidden or reloading WebView does not pass for the new meaning.
+        until(() -> !meaning(detail.findViewById(R.id.wvInfoMeanWord)).isEmpty()
+                && !meaning(detail.findViewById(R.id.wvInfoMeanWord)).contains("vui, vui vẻ, hạnh phúc"));
+        until(() -> starIcon(detail) == R.drawable.ic_star_none);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutControlSpeak).getVisibility());
+        // Both words are in history, in no fixed order, and happy keeps its favourite role.
+        assertTrue(historyWords().containsAll(Arrays.asList("happy", "hard")));
+        assertEquals(2, historyWords().size());
+        assertEquals("happy", realm.getFavorite().get(0).getWord());
+
+        // The speaker now speaks the new word.
+        detail.findViewById(R.id.layoutInfoSpeakerUK).performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hard", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
     public void wordNotInDictionaryShowsServerTranslationOrOfflineNotice() throws Exception {
         // With vi as native language, a phrase missing from the dictionary is translated through
         // the server. Such a result has no speaker controls and is not saved to history.
@@ -189,6 +218,22 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         confirm(detail.findViewById(R.id.searchBarInDetail), "good night");
         until(() -> meaning(detail.findViewById(R.id.wvInfoMeanWord)).contains(app.getString(R.string.word_not_in_local)));
+    }
+
+    @Test
+    public void dictionaryWordStillShowsItsMeaningOffline() throws Exception {
+        // A word of the installed dictionary comes from the local database, so losing the network
+        // before the look-up must not turn it into the word_not_in_local notice.
+        ActivityController<DictionaryActivity> home = home();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WordDetailActivity detail = lookUp(home.get(), "happy").get();
+        assertEquals("happy /ˈhæpi/", text(detail, R.id.tvInfoWord));
+        String shown = meaning(detail.findViewById(R.id.wvInfoMeanWord));
+        assertThat(shown, containsString("vui, vui vẻ, hạnh phúc"));
+        assertThat(shown, not(containsString(app.getString(R.string.word_not_in_local))));
+        // Unlike a server translation, a dictionary word keeps its speaker controls and is saved.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutControlSpeak).getVisibility());
+        assertEquals(Collections.singletonList("happy"), historyWords());
     }
 
     @Test
@@ -238,6 +283,23 @@
     }
 
     @Test
+    public void starredWordStaysStarredWhenLookedUpAgain() throws Exception {
+        ActivityController<DictionaryActivity> home = home();
+        WordDetailActivity first = lookUp(home.get(), "happy").get();
+        first.findViewById(R.id.layoutInfoStart).performClick();
+        shadowOf(getMainLooper()).idle();
+        back(home, first);
+
+        // A new word screen for the same word reads the star back from the store.
+        WordDetailActivity again = lookUp(home.get(), "happy").get();
+        until(() -> starIcon(again) == R.drawable.ic_star);
+        assertEquals(1, realm.getFavorite().size());
+        assertEquals("happy", realm.getFavorite().get(0).getWord());
+        // Looking the same word up twice keeps a single history row.
+        assertEquals(Collections.singletonList("happy"), historyWords());
+    }
+
+    @Test
     public void historySuggestionsAndHistoryScreen() throws Exception {
         ActivityController<DictionaryActivity> home = home();
         back(home, lookUp(home.get(), "happy").get());
@@ -253,6 +315,15 @@
         // well.
         shadowOf(history).clickMenuItem(Menu.FIRST);
         until(() -> history.findViewById(R.id.tv_words_empty).isShown());
+        assertTrue(realm.getHistory().isEmpty());
+    }
+
+    @Test
+    public void typedPrefixWithoutHistoryListsOnlyDictionaryMatches() throws Exception {
+        DictionaryActivity dict = home().get();
+        type(dict, "ha");
+        // With nothing looked up yet, no row carries the history mark, and typing saves nothing.
+        assertEquals("happy, hard, hate", suggestions(dict.searchBar));
         assertTrue(realm.getHistory().isEmpty());
     }
 
@@ -468,6 +539,19 @@
         return view.isShown() && shadowOf(view).getLastLoadDataWithBaseURL() != null ? shadowOf(view).getLastLoadDataWithBaseURL().data : "";
     }
 
+    /** The resource the word screen's star icon was created from. */
+    private static int starIcon(WordDetailActivity detail) {
+        ImageView image = detail.findViewById(R.id.imgInfoStart);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The words of the history store, in the store's order. */
+    private List<String> historyWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < realm.getHistory().size(); i++) words.add(realm.getHistory().get(i).getWord());
+        return words;
+    }
+
     /** The row of a list that shows the given text. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
